Stopping a connection can hang for good. Once the message thread has been told to end, stop keeps polling until that thread reports it has finished. If the thread is stuck, for example in a socket write to a peer that has stopped reading, stop never reaches the point where it closes the socket. Closing the socket is the thing that would free the thread. Callers that stop and then reconnect are blocked with it. Callers need a way to cap how long stop waits, and to learn afterwards whether that cap was hit. Anyone who sets no cap should see today's behaviour unchanged.

The shutdown path in `stop` does several things in order. It clears `outputQueue` and sets `alive` to false on the `MessageThread`. It interrupts the `Thread` held in `timer`. Then it sits in `while (!thread.runing) { Thread.sleep(100L); }` until the message thread flips `runing`. Only after that loop does it mark the session closed, close the streams and the socket, and call `onDisconnected`. The loop has no exit other than `runing` becoming true, or an `InterruptedException` from the sleep, which is rethrown.

The interrupt does not help in every case. A thread blocked in a socket write does not wake on `Thread.interrupt()`. A socket write that blocks because the peer stopped reading is exactly the case in which a shutdown is likely to be wanted. Closing the socket is what unblocks such a write, since the write then fails with an exception. But the close sits after the loop, so `stop` waits on something that only its own later step could cause.

In practice the view model stops the current manager and then builds and starts a new one for the next host. A `stop` that never returns also blocks the reconnect that follows it. So the gap is concrete: there is no bound on the wait, and no way to ask for one.

What I want is an opt-in limit on that wait. With no limit set, `stop` behaves exactly as now and loops until `runing`. With a limit set, it gives up once that much time has passed and goes on to close the streams and socket anyway. Whether or not it gave up, it still reports `onDisconnected` at the end as it does today. Callers also need to be able to tell whether the last `stop` gave up, because that means the message thread was still running when the socket was torn down.

For the representation I use a `long` in milliseconds, with 0 meaning "no limit". That default keeps the two-argument constructor and every existing caller on the current behaviour. The existing `SocketManager(callBack, hostname)` delegates to a new three-argument constructor with `0L`. The null check on `callBack` and the assignments of `callBack`, `hostname` and `port` stay in the same order inside that constructor. So `new SocketManager(this, host)` still compiles and behaves as before. A setter and getter allow changing the limit on a manager that already exists. Since `start` does not rebuild the manager, a value set once applies to every later `stop`. Negative values are rejected with an `IllegalArgumentException` in both the constructor and the setter, through one shared private check, so no negative value can slip through either way in.

I considered a parameter on `stop` itself, or a separate timed variant of `stop`. I prefer the limit to live on the manager. The code that calls `stop` usually isn't the code that knows how long a peer may legitimately take. A field also leaves the signature of `stop` as it is. `stop` stays `void`. The outcome is read through a separate query, `didLastStopTimeOut`, rather than by changing the return type.

The limit is read once into a local when the wait starts. A concurrent `setStopTimeoutMillis` therefore cannot change the bound halfway through one wait. Both new fields are `volatile`: the setter may run on a UI thread while `stop` runs elsewhere, and the flag may be read from yet another thread.

The elapsed time is measured with `System.nanoTime()` against a start value, not by counting sleeps. `Thread.sleep(100L)` can overshoot, and counting iterations would drift. The limit is converted with `TimeUnit.MILLISECONDS.toNanos`, which saturates at `Long.MAX_VALUE` instead of overflowing. That matters for anyone who passes a huge value to mean "practically forever". A plain `* 1000000L` would wrap negative for values above roughly 9.2e12 ms, and the check would then fire at once. `TimeUnit` needs a new import from `java.util.concurrent`, next to the queue imports already there.

The check sits at the top of each loop pass, before the sleep, so the poll granularity stays at 100 ms. Take a limit of 250 with a message thread that never sets `runing`. Today `stop` never returns. With the new lines the checks happen at about 0, 100, 200 and 300 ms. At the fourth check the elapsed time is at least 250 ms, so the loop breaks, `lastStopTimedOut` becomes true, and the streams and socket are closed. `stop` returns after roughly 300 ms rather than exactly 250. I mention that overshoot in the comment's spirit and don't try to trim it: sleeping for the remainder would add complexity for no real gain.

Now take a limit of 0, or a thread that sets `runing` after 150 ms. The loop behaves exactly as now. It exits on the pass where `runing` is true and `lastStopTimedOut` ends up false.

The flag is cleared right before the loop and set only on the timed-out break, so it always describes the latest `stop` that got as far as the wait. If `stop` fails earlier, on the uninitialised `output_queue` or `output_message_thread` paths, the flag keeps its previous value. That fits "most recent stop that actually waited". If the sleep is interrupted, the exception still passes through `rethrow` unchanged and the flag stays false.

What happens to the message thread after a timeout rests on code elsewhere. `alive` is already false and the socket gets closed. So a write it is stuck in should fail, and it should then probably leave its loop on its own. Whether `MessageThread` handles that failure cleanly still has to be checked. The outcome cannot be worse than now, though, where the same thread stays stuck and takes `stop` with it.

Some comments change with this. The class header states that `stop` waits for the message thread, and it now has to say the wait is bounded when a limit is set. The comment on the polling loop claims it "only ends once the message thread sets runing", which becomes false. I rewrite it to name both exits and why the bounded exit exists. The new fields and accessors get short comments in the style of the rest of the class.

For tests, I would pin down four things. The first is that a manager built with two arguments reports a limit of 0. The second is that negative values are refused by both the constructor and the setter. The third uses a message thread that never sets `runing` and a limit around 200 ms: `stop` should return within a few hundred milliseconds, `didLastStopTimeOut` should be true, and `onDisconnected` should still be called. The fourth uses a thread that sets `runing` promptly: the flag should be false and `onDisconnected` should still be called. A test with `Long.MAX_VALUE` as the limit should confirm the loop does not break immediately, which guards the overflow case.

@@ -2,9 +2,10 @@
  * Owns one connection to hostname on port 7878 plus its outgoing-message thread. start builds a
  * fresh session and queue, launches a MessageThread task and a session task on two started
  * non-daemon threads, and links the session back to this manager. stop must follow start: it
- * clears the queue, ends the message thread, waits for it, then closes the session's streams and
- * socket and reports onDisconnected. sendMessage turns any object into Gson JSON and writes it
- * only while the session reports a live connection.
+ * clears the queue, ends the message thread, waits for it (without limit unless a stop timeout is
+ * set, in which case it gives up after that long), then closes the session's streams and socket
+ * and reports onDisconnected. sendMessage turns any object into Gson JSON and writes it only
+ * while the session reports a live connection.
  */
 package app.socket;
 
@@ -15,6 +16,7 @@
 import java.io.OutputStream;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.concurrent.ThreadsKt;
 
@@ -25,12 +27,22 @@
    public SocketSession session;
    public BlockingQueue outputQueue;
    public MessageThread messageThread;
+   // Longest time stop waits for the message thread, in milliseconds; 0 waits without limit.
+   private volatile long stopTimeoutMillis;
+   // Whether the most recent stop gave up waiting for the message thread.
+   private volatile boolean lastStopTimedOut;
 
    public SocketManager(SocketCallback callBack, String hostname) {
+      this(callBack, hostname, 0L);
+   }
+
+   public SocketManager(SocketCallback callBack, String hostname, long stopTimeoutMillis) {
       Intrinsics.checkNotNullParameter(callBack, "callBack");
+      checkStopTimeout(stopTimeoutMillis);
       this.callBack = callBack;
       this.hostname = hostname;
       this.port = "7878";
+      this.stopTimeoutMillis = stopTimeoutMillis;
       SocketManager.class.getSimpleName();
       // A session exists from construction, before start replaces it.
       this.session = new SocketSession();
@@ -65,6 +77,28 @@
          }
       } catch (Exception e) {
          // a failed write is dropped
+      }
+   }
+
+   public final long getStopTimeoutMillis() {
+      return this.stopTimeoutMillis;
+   }
+
+   // Takes effect on the next stop; 0 restores waiting without limit.
+   public final void setStopTimeoutMillis(long stopTimeoutMillis) {
+      checkStopTimeout(stopTimeoutMillis);
+      this.stopTimeoutMillis = stopTimeoutMillis;
+   }
+
+   // True when the most recent stop closed the session before the message thread had set
+   // runing.
+   public final boolean didLastStopTimeOut() {
+      return this.lastStopTimedOut;
+   }
+
+   private static void checkStopTimeout(long stopTimeoutMillis) {
+      if (stopTimeoutMillis < 0L) {
+         throw new IllegalArgumentException("stopTimeoutMillis must not be negative: " + stopTimeoutMillis);
       }
    }
 
@@ -113,8 +147,17 @@
          Intrinsics.checkNotNull(timer);
          timer.interrupt();
 
-         // Polls every 100 ms; the loop only ends once the message thread sets runing.
+         // Polls every 100 ms; the loop ends once the message thread sets runing or, when a stop
+         // timeout is set, once that much time has passed, so a message thread stuck in a write
+         // cannot hold stop forever. Closing the socket below is what can then unblock it.
+         long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(this.stopTimeoutMillis);
+         long waitStarted = System.nanoTime();
+         this.lastStopTimedOut = false;
          while (!thread.runing) {
+            if (timeoutNanos > 0L && System.nanoTime() - waitStarted >= timeoutNanos) {
+               this.lastStopTimedOut = true;
+               break;
+            }
             Thread.sleep(100L);
          }
 
